The skeleton shimmer moves over a fixed pixel distance with a fixed pixel band, whatever the size of the block or the density of the screen. On a very wide block the highlight disappears before it reaches the right edge, while a small block flashes briefly and then sits flat for most of each loop. Every placeholder should show one complete sweep per loop, entering at the top left and leaving at the bottom right with no visible jump. The highlight should look equally wide on every density. Colours, loop length and block sizes should stay as they are.

The shimmer is a three-colour linear gradient whose position comes from one animated float, translateAnim, running linearly from 0 to 1000 every 1500 ms and then restarting. The gradient ends at that value on both axes and starts 200 pixels earlier. Neither number knows anything about the block being painted, and that is the root of the problem: the sweep is measured in raw pixels while the blocks are measured in dp and can be as wide as the space allows.

Because the gradient runs along the 45 degree diagonal, a point (x, y) takes the colour found at (x + y) / 2 on each axis. The last point of a block to be reached is therefore its bottom right corner, at half the sum of width and height. The lightest part of the band sits 100 pixels behind its leading end, so today it never gets past 900. Whether the sweep looks right depends entirely on how that corner compares with those constants.

Take a block of 2400 by 100 pixels, which is plausible on a large tablet at density 2. Its last point is at 1250. Under the present lines the leading end stops at 1000, so everything whose (x + y) / 2 is above 1000 stays flat for good, and at the restart the band is still lying between 800 and 1000 and vanishes from the middle of the block. With a sweep tied to the size and a band of 64 dp, which is 128 pixels here, the leading end travels to 1378. Halfway through the loop it stands at 689 and the lightest point at 625, exactly the centre. At the end the band starts at 1250 and has left the block.

The opposite case is a small label of 150 by 42 pixels at density 3, with its last point at 96. Today the band has cleared it once the animated value reaches 296, about 444 ms into the loop, and the remaining 1056 ms or so show a plain rectangle. With the new geometry the band is 192 pixels, the leading end travels to 288 over the whole loop, and the lightest point crosses the centre at 48 when the loop is half done.

So I animate a plain progress from 0 to 1 and turn it into pixels only where the size is known. The travel is the last point plus one band length. The extra band length matters: without it the highlight would still cover the corner when the loop restarts, which is just the jump I want to remove. At progress 0 the band ends at the top left corner and at progress 1 it starts at the bottom right one. Clamping fills everything beyond the band with the outer colour, so both extremes paint the same flat block.

Simply raising 1000 to a larger number is the obvious small fix, but it only moves the failure. Wide blocks would finish their sweep, small ones would flash even more briefly and sit idle even longer. Keeping one speed and giving each block its own duration would also work geometrically, but blocks of different sizes would then drift out of step, and the size would have to be known when the animation is set up. A shared 1500 ms loop keeps the placeholders in rhythm. The price is that the highlight travels faster over a wide block than over a small one, which I accept.

The size is available in the draw phase, so I replace the background with a drawBehind that fills the block's rectangle. It also supplies the density needed to convert the band from dp. There is a useful side effect: the brush is currently built in the composable body from the animated value, so every frame recomposes the block. Reading progress only while drawing limits each frame to a redraw.

I choose 64 dp for the band because it is 192 pixels at density 3, close to the present 200, so phones of that density look much as they do now. On a density 1 screen the band shrinks from 200 to 64 pixels, and that is intended, since 200 pixels there is far wider than the same band on a phone.

Order in the modifier chain still matters. The drawing stays after the 4 dp clip, as the background does, so the corners remain rounded and a clip supplied by the caller still wraps everything. A block with zero size is harmless, because the band length stays positive and the gradient never collapses to a single point.

The geometry goes into a small private function, which keeps the arithmetic in one place. A test with a paused clock should pin down what the screen shows: a flat block at the start of the loop, the lightest pixel at the centre halfway through, and an almost flat block just before the restart, checked for one very wide and one very small block at two densities.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,11 +28,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.gartenor.android.ui.LocalGartenorTheme
+
+// Length of the shimmer band along each axis. It is set in dp so that the band looks equally wide
+// on every screen density.
+private val ShimmerBand = 64.dp
+
+/**
+ * Builds the diagonal gradient for a block of the given size. Progress runs from 0 to 1: at 0 the
+ * band lies just before the top left corner, at 1 just past the bottom right one. Both extremes
+ * show only the outer colour, so the jump from 1 back to 0 cannot be seen.
+ */
+private fun shimmerBrush(
+    colors: List<Color>,
+    progress: Float,
+    size: Size,
+    band: Float,
+): Brush {
+    // A point (x, y) takes the colour at (x + y) / 2 on each axis of the 45 degree gradient line,
+    // so the bottom right corner is the last point that the band reaches.
+    val lastPoint = (size.width + size.height) / 2f
+    // The extra band length lets the band leave the block completely before the loop restarts.
+    val end = progress * (lastPoint + band)
+    val start = end - band
+
+    // The default clamp mode fills past both ends of the band with the outer colour.
+    return Brush.linearGradient(
+        colors = colors,
+        start = Offset(start, start),
+        end = Offset(end, end),
+    )
+}
 
 /**
  * Takes the given width, or the full available width when width is null, and loops its shimmer for
@@ -56,25 +88,16 @@
     )
 
     val infiniteTransition = rememberInfiniteTransition("shimmer")
-    // Runs linearly from 0 to 1000 pixels every 1500 ms, then jumps back to 0, so the sweep only
-    // ever moves one way.
-    val translateAnim by infiniteTransition.animateFloat(
+    // Share of the sweep that is done. Runs linearly from 0 to 1 every 1500 ms, then jumps back to
+    // 0, so the sweep only ever moves one way and blocks of every size finish it together.
+    val progress by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1500, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "shimmer",
-    )
-
-    // The gradient spans a 200-pixel diagonal that ends at the animated value, and the default
-    // clamp mode fills past both ends with base. At 500 the band runs from (300, 300) to (500,
-    // 500), with the lightest point at (400, 400).
-    val brush = Brush.linearGradient(
-        colors = shimmer,
-        start = Offset(translateAnim - 200f, translateAnim - 200f),
-        end = Offset(translateAnim, translateAnim),
     )
 
     // The caller's modifier comes first, so any clip it adds wraps the 4 dp clip below, and the
@@ -86,7 +109,11 @@
     Box(
         modifier = sizeModifier
             .clip(RoundedCornerShape(4.dp))
-            .background(brush),
+            // Progress is read only while drawing, so a new frame redraws the block without
+            // recomposing it.
+            .drawBehind {
+                drawRect(shimmerBrush(shimmer, progress, size, ShimmerBand.toPx()))
+            },
     )
 }
 
